When the screen orientation changes, every stream currently being tracked gets an orientation report, but a stream that starts playing afterwards never learns the orientation in effect. In a room where the viewer has already rotated the device, any stream that starts later has statistics that say nothing about orientation. That differs from streams that were playing during the rotation. New streams should also report the most recent orientation when they start. That value should not carry over into the next channel after the current one is left.

Today `changeOrientation` only fans the value out through `forEachStatistics`. `applyOrientation` calls `reportOrientationChange` on each entry that exists at that moment. The value itself is not kept anywhere. Both `onVideoPlaying` overloads create an entry for an unknown key in the same way: construct `StreamInfoPcuStatistics`, put it in `statisticsMap`, call `reportStartPlay`, then call `startVideoRun`. Nothing in that sequence knows about orientation. So the orientation a stream is tagged with depends only on whether it happened to be in the map when the rotation arrived.

A concrete case shows the gap. Suppose `changeOrientation(2)` is called while the map is empty. `forEachStatistics` visits nothing, and the 2 is lost. Then `onVideoPlaying(10, 20, 1280, 720)` creates the entry for key (10, 20). That entry gets `reportStartPlay` and `startVideoRun` and no orientation report at all. If the same two calls happened in the opposite order, the entry would receive `reportOrientationChange(2)`. The screen is the same and the stream is the same, but the result differs.

The fix has two parts. First, remember the last value passed to `changeOrientation`. Second, when a brand-new entry is created, report that value for it straight after its video run starts. I keep two fields: `currentOrientation` and a `hasOrientation` flag. An `int` alone cannot tell "never set" from any real orientation value, and I do not want to guess which integer means "unknown". That integer comes from the activity's configuration in `LiveRoomActivity`, so its range is whatever the platform defines. Only when the flag is set does a new entry get the extra report. If nothing was set, new entries behave exactly as they do today.

The creation sequence appears twice, once in each overload. I pull it into one private helper, `startStatistics(streamKey, playInfo)`. It constructs the entry, stores it under the key, reports start, starts the video run, applies the remembered orientation if there is one, and returns the entry. Without the helper I would have to add the orientation check in both places, and the two copies would drift apart again.

The first overload still needs the entry afterwards for its `KLog.info` call, so the helper returns it. The second overload assigns it to its existing local `statistics`. I keep the existing order: the map put comes first, then start, then the video run. The comment above the first overload's new-key branch describes that order and stays true. Orientation comes last because reporting an orientation change before start has been reported would make little sense.

I considered applying the orientation inside `StreamInfoPcuStatistics`, for example by passing it to the constructor. That class lives elsewhere, and I would be guessing at its internals. `reportOrientationChange` is already the call this class uses to tell an entry about orientation, so reusing it through `applyOrientation` keeps the behaviour identical to what an entry receives live. I also considered having `changeOrientation` re-report to all entries whenever a new stream starts. That would send duplicate reports for entries that already got the value, so only the new entry gets it.

How long the value should live is the subtle part. `getInstance` creates one instance that is reused for every later call. The object therefore outlives a single room screen. `LiveRoomActivity` probably only forwards orientation from `onConfigurationChanged`, which fires on a change and not when a screen first opens. If the value survived `leaveCurrentChannel`, a later room could open in portrait and still tag its streams with the landscape value left over from the previous room. So `leaveCurrentChannel` clears `hasOrientation` after it stops and clears the entries. The next channel starts without a remembered orientation until `changeOrientation` is called again. That matches today's behaviour in a fresh channel, so nothing regresses. The cost is that a rotation made before leaving is not carried into the next channel. I accept that, because a stale value would be worse than a missing one. `currentOrientation` keeps its old number, but nothing reads it while the flag is false.

`onVideoStop` for one key does not touch the remembered value. The orientation describes the screen, not a stream, and other streams in the same channel still rely on it. Known keys in either overload still only refresh or swap their `VideoPlayInfo`. A repeated playing event for an entry that already exists does not trigger another orientation report, so nothing is reported twice. An entry created before any rotation stays as it is. When a rotation later arrives, it gets the report through `forEachStatistics`, as it does now.

Continuing the example under the new lines: `changeOrientation(2)` sets `currentOrientation` to 2 and `hasOrientation` to true, and still visits nothing. Then `onVideoPlaying(10, 20, 1280, 720)` creates the entry for (10, 20) and calls `reportStartPlay`, `startVideoRun` and then `reportOrientationChange(2)`. A second `onVideoPlaying(10, 20, 1920, 1080)` finds the entry and only swaps in the new play info, with no new reports. After `leaveCurrentChannel`, `onVideoPlaying(11, 20, 1280, 720)` creates an entry that gets start and video run but no orientation report. That matches today's behaviour.

The class header comment currently says orientation changes are forwarded to every tracked entry. It also says the first playing event reports start and starts the video run. Both statements would become incomplete, so I update the comment to say the value is remembered until the channel is left and applied to entries created in the meantime. The interface is untouched. Callers in `LiveVideoImpl`, `LiveVideoComponent` and `LiveRoomActivity` keep calling the same methods with the same arguments. The only visible difference for them is the extra orientation report on new entries after a rotation.

A test should use a recording fake or spy on the statistics. It should pin down five things. First, an entry created after `changeOrientation` receives `reportOrientationChange` with that value exactly once, after `reportStartPlay` and `startVideoRun`. Second, an entry created with no prior rotation receives none. Third, a repeated playing event for an existing key receives none. Fourth, after `leaveCurrentChannel`, a new entry receives none. Fifth, both `onVideoPlaying` overloads behave the same way. Because `getInstance` hands out a shared instance, such tests should construct `MediaVideoPcuCoreImpl` directly through its public constructor so they do not leak the remembered value between cases.

@@ -1,9 +1,11 @@
 /*
  * Tracks one StreamInfoPcuStatistics per playing stream in a HashMap keyed by StreamKey. The first
- * playing event for a key creates the entry, reports play start and starts its video run; later
+ * playing event for a key creates the entry, reports play start, starts its video run and, if an
+ * orientation has been seen in the current channel, reports that orientation for it; later
  * events for that key only refresh its VideoPlayInfo. Stopping one stream, or leaving the channel
  * for all of them, reports stop, releases and removes the entries. Orientation changes are
- * forwarded to every tracked entry, and the channel entry string is only stored and returned.
+ * forwarded to every tracked entry and remembered until the channel is left, and the channel
+ * entry string is only stored and returned.
  */
 package com.fentezo.hagotv.liveroom.pcu;
 
@@ -26,6 +28,15 @@
 	 * channel leave.
 	 */
 	private Map<StreamKey, StreamInfoPcuStatistics> statisticsMap;
+	/**
+	 * Last orientation passed to changeOrientation in the current channel, so entries created
+	 * afterwards report it too. Only meaningful while hasOrientation is true.
+	 */
+	private int currentOrientation;
+	/**
+	 * Whether changeOrientation has been called since construction or the last channel leave.
+	 */
+	private boolean hasOrientation;
 
 	public MediaVideoPcuCoreImpl()
 	{
@@ -93,10 +104,7 @@
 			pcuInfo.codeRate = thunderRunTimeInfo.getBitrate();
 			pcuInfo.frameRate = thunderRunTimeInfo.getFps();
 
-			StreamInfoPcuStatistics statistics = new StreamInfoPcuStatistics(pcuInfo);
-			statisticsMap.put(streamKey, statistics);
-			statistics.reportStartPlay();
-			statistics.startVideoRun();
+			StreamInfoPcuStatistics statistics = startStatistics(streamKey, pcuInfo);
 
 			KLog.info("MediaVideoPcuCoreImpl", "onVideoPlaying called with: streamId = [" + streamId + "]," + " pcuInfo: %s," + " mPcuStatisticsMap: %s", statistics, statisticsMap);
 		}
@@ -123,10 +131,7 @@
 		}
 		else
 		{
-			statistics = new StreamInfoPcuStatistics(playInfo);
-			statisticsMap.put(streamKey, statistics);
-			statistics.reportStartPlay();
-			statistics.startVideoRun();
+			statistics = startStatistics(streamKey, playInfo);
 		}
 	}
 
@@ -152,6 +157,9 @@
 		// while it is being iterated.
 		forEachStatistics(statistics -> stopStatistics(statistics));
 		statisticsMap.clear();
+		// The remembered orientation belongs to the channel being left; the next channel starts
+		// without one until changeOrientation is called again.
+		hasOrientation = false;
 	}
 
 	private static void stopStatistics(StreamInfoPcuStatistics statistics) {
@@ -176,11 +184,35 @@
 	@Override
 	public void changeOrientation(int screen)
 	{
+		currentOrientation = screen;
+		hasOrientation = true;
 		forEachStatistics(statistics -> applyOrientation(screen, statistics));
 	}
 
 	private static void applyOrientation(int screen, StreamInfoPcuStatistics statistics) {
 		statistics.reportOrientationChange(screen);
+	}
+
+	/**
+	 * Creates and stores the statistics for a newly playing stream, reports play start and starts
+	 * its video run. If an orientation was set in the current channel before this stream started,
+	 * it is reported for the new entry as well, so it matches the entries that received it live.
+	 *
+	 * @param streamKey the key the entry is stored under
+	 * @param playInfo  the initial play info of the stream
+	 * @return the new statistics entry
+	 */
+	private StreamInfoPcuStatistics startStatistics(StreamKey streamKey, VideoPlayInfo playInfo)
+	{
+		StreamInfoPcuStatistics statistics = new StreamInfoPcuStatistics(playInfo);
+		statisticsMap.put(streamKey, statistics);
+		statistics.reportStartPlay();
+		statistics.startVideoRun();
+		if(hasOrientation)
+		{
+			applyOrientation(currentOrientation, statistics);
+		}
+		return statistics;
 	}
 
 	/**
